Alignment values in form configs only work when they are spelled exactly like the enum constants. "left", "Bottom" or " RIGHT " (with stray spaces) quietly fall back to centred, and so do "start" and "end", the words Android itself uses for horizontal gravity. An alignment that is already an enum value is also treated as unknown. Form authors get centred text with no hint of what went wrong. Parsing should ignore case and surrounding whitespace, accept start/end for horizontal alignment, and pass enum values through unchanged. Unknown input must still fall back to centred without throwing.

Both parsing helpers, horizontalAlignmentFromObject and verticalAlignmentFromObject, do the same thing today. If the input is a String, they call valueOf on it and catch IllegalArgumentException. Any other input, and any string that is not exactly a constant name, gives CENTER or MIDDLE. The comment above the horizontal valueOf call says this plainly: "LEFT" works and "left" becomes CENTER. Because the failure is silent, a config with lowercase values, or with spaces around them, simply renders centred, and nothing in the program points at the config.

The reason is simply that the enum's own name lookup is the only matching step. That is exact and case-sensitive, which suits code but not hand-written form definitions. A second gap is that an already-typed HorizontalAlignment or VerticalAlignment fails the instanceof String check and is discarded. The parameter is Object, so a caller building the config map in code can reasonably put an enum value there.

I want to keep every result that is correct today. For that reason each helper first tries the string exactly as written, which is what valueOf did before. Only if that fails does it try again on a trimmed, upper-cased copy. If the enums only have upper-case constant names, which is probably true given LEFT, RIGHT, CENTER, TOP, BOTTOM and MIDDLE, the first step adds nothing. It still costs almost nothing, and it means an exact name can never be reinterpreted by the lenient pass. A small generic helper, enumConstantOrNull, wraps Enum.valueOf and turns the exception into null. Both helpers use it twice and do not need nested try/catch blocks.

I considered handling synonyms with a static map from strings to constants. That would mean one map per enum and setup code for a handful of entries. A switch on the normalised name is shorter and easier to read. Only the horizontal side needs real synonyms: START maps to LEFT and END maps to RIGHT, which matches gravityFromHorizontalAlignment turning LEFT into Gravity.START and RIGHT into Gravity.END. Words like MIDDLE or CENTRE on the horizontal side, and CENTER on the vertical side, already reach the centred fallback, so they need no case of their own. A comment records that this is intended.

Upper-casing uses Locale.ROOT. Under the default locale, a device set to Turkish would turn "right" into a string with a dotted capital I, which matches no constant. This is why java.util.Locale has to be imported. Trimming covers values written with stray spaces, which is easy to do in a config file.

Some examples. Take "left". Today valueOf throws, the catch returns CENTER, and horizontalGravityFromObject gives Gravity.CENTER_HORIZONTAL. With the new lines the exact lookup fails, the normalised "LEFT" matches, and the result is LEFT and Gravity.START. Take " bottom " for vertical alignment. Today it gives MIDDLE and Gravity.CENTER_VERTICAL. Afterwards it normalises to "BOTTOM" and gives Gravity.BOTTOM. Take "end". It currently centres, and afterwards it gives RIGHT and Gravity.END. Take "diagonal". It gives CENTER both before and after.

Edge cases. An empty or whitespace-only string normalises to "". Enum.valueOf rejects that with IllegalArgumentException, so the helper returns null and the result is the centred value. null and non-String, non-enum inputs such as numbers still take the early return and give CENTER or MIDDLE, just as the old else branches did. Neither parser can return null, so the comment in gravityFromHorizontalAlignment about never receiving null stays true. A missing config key still ends up as CENTER_HORIZONTAL, as the comment on horizontalGravityFromConfig says, and as CENTER_VERTICAL.

For callers, the public signatures do not change. ButtonBar and RadioLine go through the config helpers, and Text and TextInput call the ...GravityFromObject helpers with config.get(...). All of them get the new leniency automatically. Values they pass correctly today, meaning exact constant names, map to the same gravity as before. The only behaviour change is that values which used to centre silently now align as the author meant, which is the whole point of the task.

Two comments also need updating. The file header says that anything not a String naming an enum constant falls back to centred, which will no longer be true. The comment inside horizontalAlignmentFromObject about case sensitivity describes code that will no longer exist, and it gets replaced. The new header describes the exact-then-normalised matching, the START/END synonyms and the enum pass-through.

A test should check several things. "LEFT", "RIGHT" and "TOP" still map to Gravity.START, Gravity.END and Gravity.TOP. Lowercase, mixed-case and padded versions map the same way. "start" and "end" map to LEFT and RIGHT. An enum instance comes back as the same instance. "", "   ", null, an Integer and an unknown word all give CENTER or MIDDLE. Ideally one test runs with the default locale set to Turkish and checks that "right" still parses to RIGHT.

@@ -1,14 +1,16 @@
 /*
  * Turns loosely typed alignment settings into Android gravity flags in two steps: a raw value,
  * usually read from a config map, is parsed into an alignment enum, and that enum is then mapped
- * to a Gravity constant. Parsing never throws on bad input. Anything that is not a String naming
- * an enum constant falls back to the centred value. The combined helpers run both steps in one
- * call.
+ * to a Gravity constant. Parsing never throws on bad input. A String is matched against the enum
+ * constant names as written and then again trimmed and upper-cased; horizontal values also accept
+ * START and END for LEFT and RIGHT. Alignment enums pass through unchanged, and anything else
+ * falls back to the centred value. The combined helpers run both steps in one call.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.shared;
 
 import android.view.Gravity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class FormUtil {
@@ -21,30 +23,70 @@
         throw new RuntimeException("FormUtil must not be instantiated");
     }
 
+    /**
+     * Looks the name up as written, so the result is null rather than an exception when it does
+     * not name a constant.
+     */
+    private static <E extends Enum<E>> E enumConstantOrNull(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing stable under locales such as Turkish, where "i" would
+     * otherwise not become "I".
+     */
+    private static String normalizeAlignmentName(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static HorizontalAlignment horizontalAlignmentFromObject(Object input) {
-        if (input instanceof String) {
-            try {
-                // valueOf is case-sensitive, so "LEFT" gives LEFT but "left" falls back to CENTER;
-                // null and non-String inputs skip this branch entirely.
-                return HorizontalAlignment.valueOf((String) input);
-            } catch (IllegalArgumentException e) {
+        if (input instanceof HorizontalAlignment) {
+            return (HorizontalAlignment) input;
+        }
+        if (!(input instanceof String)) {
+            // null and other non-String inputs keep falling back to the centred value.
+            return HorizontalAlignment.CENTER;
+        }
+        // The exact name is tried first, so every value valueOf accepted before parses the same.
+        HorizontalAlignment exact = enumConstantOrNull(HorizontalAlignment.class, (String) input);
+        if (exact != null) {
+            return exact;
+        }
+        String name = normalizeAlignmentName((String) input);
+        HorizontalAlignment lenient = enumConstantOrNull(HorizontalAlignment.class, name);
+        if (lenient != null) {
+            return lenient;
+        }
+        switch (name) {
+            case "START":
+                return HorizontalAlignment.LEFT;
+            case "END":
+                return HorizontalAlignment.RIGHT;
+            default:
+                // "MIDDLE", "CENTRE" and unrecognised names all end up centred.
                 return HorizontalAlignment.CENTER;
-            }
-        } else {
-            return HorizontalAlignment.CENTER;
         }
     }
 
     public static VerticalAlignment verticalAlignmentFromObject(Object input) {
-        if (input instanceof String) {
-            try {
-                return VerticalAlignment.valueOf((String) input);
-            } catch (IllegalArgumentException e) {
-                return VerticalAlignment.MIDDLE;
-            }
-        } else {
+        if (input instanceof VerticalAlignment) {
+            return (VerticalAlignment) input;
+        }
+        if (!(input instanceof String)) {
             return VerticalAlignment.MIDDLE;
         }
+        VerticalAlignment exact = enumConstantOrNull(VerticalAlignment.class, (String) input);
+        if (exact != null) {
+            return exact;
+        }
+        VerticalAlignment lenient =
+                enumConstantOrNull(VerticalAlignment.class, normalizeAlignmentName((String) input));
+        // Anything still unmatched falls back to MIDDLE, which is also where "CENTER" belongs.
+        return lenient != null ? lenient : VerticalAlignment.MIDDLE;
     }
 
     public static int gravityFromHorizontalAlignment(HorizontalAlignment alignment) {
